Outlined cloud icons change shape depending on the size they are drawn at. At small sizes every corner of the outline comes out bevelled, and at very large sizes sharp corners grow long spikes. The corner treatment should look the same at every size, and it should not depend on whether an icon has been drawn before its paints are styled.

Style code 2 in applyPaintStyles sets the stroke miter limit to scale * 4, and draw repeats the same value by hand for the first shape. But a miter limit is not a length. It is the largest allowed ratio of miter length to stroke width, and so it depends only on the angle of the corner. Tying it to the fit factor makes that ratio follow the icon's size. The path points are scaled by the matrix, and BaseIcon.strokeWidth is used unscaled, yet neither of those changes a corner's angle. So there is no geometric reason for the limit to move with the size.

Take a box of 128 by 128. It gives scale 0.25, so today the limit is 1.0. A right-angled corner needs a ratio of about 1.414 (1 / sin 45°), so it exceeds the limit and gets bevelled. In fact any limit at or below 1 bevels every join, so the MITER join set by code 1 has no effect. A 48-pixel icon is worse still: scale is 0.09375 and the limit is 0.375. A 2048 box gives scale 4 and a limit of 16, so even very acute joins stay mitred and spike far past the outline. With a fixed limit of 4, the right-angled corner is mitred at 128, at 48 and at 2048 alike, and only joins sharper than about 29 degrees fall back to bevels. There is a second oddity as well. The comment on scale admits that styling before any draw gives a limit of 0, because the static field still holds its default. With a constant limit that ordering dependency goes away.

I am choosing the plain constant 4, which is also the platform's default miter limit. One alternative would be to clamp scale * 4 to some range, but that still lets the corners vary with size, and it keeps a dependency that does not belong there. Another would be to drop code 2 entirely and rely on reset() restoring the default. But code 2 is the file's explicit statement of the stroke setup, and the hand-set block in draw says it mirrors codes 4, 3, 1 and 2. Keeping the call and fixing its value keeps that symmetry intact.

Three places need to change: the case 2 branch, the hand-set miter line for the first shape in draw, and the comments. The doc comment on scale describes the miter dependency and the limit of 0, so it must now say that only the centring offset and the matrix use scale. The code-meanings comment in applyPaintStyles needs to describe code 2 as a fixed limit and explain why. The comment above the hand-set lines in draw stays true, because it still matches codes 4, 3, 1 and 2. Fill mode is unaffected: there the stroke is transparent at the default width, so the miter value never shows.

A test should style the paints through applyPaintStyles(2) both before any draw and after draws at several sizes, such as 48, 128 and 2048. It should check that strokePaint.getStrokeMiter() is 4 every time, both for the first shape and for the later ones.

@@ -28,8 +28,8 @@
   public static final Paint strokePaint = new Paint();
 
   /**
-   * Holds the fit factor from the most recent draw. Case 2 of applyPaintStyles multiplies it, so
-   * styling before any draw uses the default 0, which gives a miter limit of 0.
+   * Holds the fit factor from the most recent draw. draw uses it for the centring offset and the
+   * path matrix; the paint styles do not depend on it, so styling before any draw is safe.
    */
   public static float scale;
   /**
@@ -74,9 +74,10 @@
     strokePaint.setAntiAlias( true);
     fillPaint.setStyle( Paint.Style.FILL);
     strokePaint.setStyle( Paint.Style.STROKE);
-    // Code meanings: 0 is a black fill, 1 is miter joins, 2 is a miter limit of four times the
-    // current scale, 3 is butt caps, and 4 is a fully transparent stroke (alpha 0). With code 4,
-    // the stroke pass in fill mode adds no visible colour.
+    // Code meanings: 0 is a black fill, 1 is miter joins, 2 is a miter limit of 4, 3 is butt caps,
+    // and 4 is a fully transparent stroke (alpha 0). With code 4, the stroke pass in fill mode adds
+    // no visible colour. The miter limit is a ratio of miter length to stroke width, not a length,
+    // so it must not follow the drawing scale; a fixed 4 mitres the same corners at every size.
     for( int paintStyle : paintStyles) {
       switch( paintStyle) {
         case 0:
@@ -86,7 +87,7 @@
           strokePaint.setStrokeJoin( Paint.Join.MITER);
           break;
         case 2:
-          strokePaint.setStrokeMiter( scale * 4);
+          strokePaint.setStrokeMiter( 4);
           break;
         case 3:
           strokePaint.setStrokeCap( Paint.Cap.BUTT);
@@ -131,7 +132,7 @@
     strokePaint.setColor( Color.argb( 0, 0, 0, 0));
     strokePaint.setStrokeCap( Paint.Cap.BUTT);
     strokePaint.setStrokeJoin( Paint.Join.MITER);
-    strokePaint.setStrokeMiter( scale * 4);
+    strokePaint.setStrokeMiter( 4);
 
     // These saves raise the canvas stack to five levels. Each shape then adds one save and restore
     // of its own, and the restores after the last shape unwind the stack back to zero by the end
